The gallery test only ever picks photos in one fixed order: blue, red, green. A gallery that ignored click order, or built the slideshow in grid order, could still pass some of its checks. The picked list is asserted, but only for that one order, and the colour check hard-codes the colours for it. I'd like the slideshow to be verified for a second pick order in which every slot differs from both the default order and the grid order. The existing callers that build the default slideshow must keep working unchanged.

Today makeSlideshow writes three solid-colour photos whose a_, b_ and c_ prefixes put them in the grid as red, green and blue. It clicks positions 2, 0 and 1, so blue, red and green are picked. It then asserts that gallery.picked equals the blue, red, green path list, presses Done, and polls until the editor intent arrives. The test itself probes the video and samples colours at seconds 1, 3 and 5 against a literal array {0x0000ff, 0xff0000, 0x00ff00}. So the order under test and the expected colours are wired in at two separate places, and neither can vary.

The weakness is that one order proves little about whether order is respected. The picked assertion does pin the list for the order 2, 0, 1. But the video is only checked against that same sequence. Nothing shows that choosing a different sequence changes which photo appears in which two-second slot. The pipeline could reorder, sort by path, or reuse a cached result from a previous build, and a single fixed order would not reliably catch it. A second order where each slot holds a different photo than in both the grid order and the default order would catch all of these.

I want makeSlideshow to take the grid positions to click. The no-argument form stays, because two other tests, the export test and the theme test, call GalleryActivityTest.makeSlideshow() with no arguments. They rely on getting the blue, red, green slideshow. So the no-argument version simply delegates with 2, 0, 1, and those callers get exactly what they get today.

For the parameterised version I use varargs, int... positions. Java resolves a call with no arguments to the non-varargs method first, so makeSlideshow() is not ambiguous. Inside, the three photo paths go into a list in grid order. The expected picked list is built by appending the path at each clicked position as the click happens. This replaces the hand-written Arrays.asList(blue, red, green). The default case is checked exactly as strictly as before, and every other order is checked to the same standard. The existing comment says clicking 2, 0, 1 picks blue, red, green, which is no longer true of the general method. I reword it to state only the grid order and move the default order into the delegating method's javadoc.

The colour expectations need the same treatment. Instead of a literal array per order, I keep one array of colours indexed by grid position: 0xff0000, 0x00ff00, 0x0000ff. The expected colour for slot i is that array at positions[i]. This keeps a single source of truth. It is shared with makeSlideshow's notion of grid order, so a test cannot pass a click order and a mismatched colour order by accident.

The probe and sampling lines move into a helper that takes the video and the same positions. The probe string is "640,640,30/1\n6.000000" today. Its duration follows from the two-second slot per photo that the sampling comment describes. I write the expected duration as positions.length * 2 followed by ".000000", which for three positions gives exactly "6.000000", the same text as now. I considered keeping the literal, but both tests use three photos and the generic form documents where the 6 comes from. Sampling still happens at i * 2 + 1 seconds over the "200:200:220:220" crop, with the centre-square comment carried along.

I also make the assertion message name the slot as well as the hex colour. A failure then says which slot is wrong, not only which colour came out. This sharpens the message without loosening the near() comparison.

The setup before building, granting storage, opening MenuActivity so the bundled themes are copied, and waiting for theme3/.nomedia, is needed by the new test as much as the old one. The slideshow build probably does not depend on themes itself, but the existing test always runs it after that setup. I don't want the new case to depend on something the old one never exercised. So that sequence becomes a small helper, prepareThemes, called at the top of both tests, with its comment kept.

For the new order I pick 1, 2, 0, which is green, blue, red. Against the default order, slot 0 changes from blue to green, slot 1 from red to blue, and slot 2 from green to red. Against grid order 0, 1, 2, slot 0 changes from red to green, slot 1 from green to blue, and slot 2 from blue to red. Every slot differs from both, so a gallery that ignored clicks, sorted by name, or reused the default build would fail at all three samples. A swap such as 0, 2, 1 would leave one slot matching grid order and catch less.

Two examples of the expected values. With positions 2, 0, 1 the expected picked list is [c_blue.jpg, a_red.jpg, b_green.png] under the Pictures directory, the same list the code asserts now. The expected colours are 0x0000ff at second 1, 0xff0000 at second 3 and 0x00ff00 at second 5, the same literals as today. With positions 1, 2, 0 the picked list becomes [b_green.png, c_blue.jpg, a_red.jpg]. The expected colours become 0x00ff00 at second 1, 0x0000ff at second 3 and 0xff0000 at second 5, with the probe still expecting "640,640,30/1\n6.000000".

One edge is that photo() writes to fixed names in the public Pictures folder. Robolectric gives each test method a fresh environment, so the new test does not see the old test's files, and gallery.photos.size() is still asserted to be 3. Another edge is SlideshowApp.transitionType, a static that makeSlideshow resets to 0 on every call. The new test therefore gets the plain cut-to-cut slideshow the colour sampling assumes, even if another test class changed it. The AppConfig.selectedItems check inside makeSlideshow also runs for the new order, so the handover to the editor is pinned for it too.

The editor part of the existing test is untouched. Opening the valid path still expects theme1 and its music.mp3, and the missing path still expects finishing and the "Video can't create" toast. The new test does not repeat the editor opening. makeSlideshow already asserts the intent targets EditVideoActivity, and the editor's handling of a path does not depend on which order produced the file.

The file header says makeSlideshow clicks photos "in a set order". I reword it to say it clicks them in a chosen order, blue, red, green by default, and that a second order is checked so slot placement is shown to follow the clicks. Beyond that I only need ArrayList and List imports for the expected-path list. Arrays stays in use for the grid list.

@@ -1,10 +1,12 @@
 /*
  * Drives the gallery from picking photos to the finished slideshow, and checks how the editor
- * opens it. makeSlideshow writes three solid-colour photos and clicks them in a set order. It then
- * presses Done and waits for the editor intent that carries the video path. The test samples the
- * video's colours at each photo's time slot, then opens the editor on that path and on a missing
- * one. The editor must keep the valid video, fill in default theme data, and close with a toast
- * when the file is missing.
+ * opens it. makeSlideshow writes three solid-colour photos and clicks them in a chosen order, blue,
+ * red, green unless told otherwise. It then presses Done and waits for the editor intent that
+ * carries the video path. The tests sample the video's colours at each photo's time slot, for the
+ * default order and for a second order in which every slot changes, so the slots must follow the
+ * clicks. The first test then opens the editor on that path and on a missing one. The editor must
+ * keep the valid video, fill in default theme data, and close with a toast when the file is
+ * missing.
  */
 package com.galnorex;
 
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
+
+    /**
+     * The colour of each grid position: red at 0, green at 1 and blue at 2.
+     */
+    static final int[] GRID_COLOURS = {0xff0000, 0x00ff00, 0x0000ff};
 
     /**
      * Writes a width x height bitmap filled with one colour into the public Pictures folder. Names
@@ -74,21 +83,32 @@
     }
 
     /**
-     * Makes the slideshow of three photos picked in the order blue, red, green.
+     * Makes the slideshow of three photos picked in the order blue, red, green, that is grid
+     * positions 2, 0, 1.
      */
     static File makeSlideshow() throws IOException {
+        return makeSlideshow(2, 0, 1);
+    }
+
+    /**
+     * Makes a slideshow of the three photos, clicking the grid positions in the given order. The
+     * grid shows red at 0, green at 1 and blue at 2.
+     */
+    static File makeSlideshow(int... positions) throws IOException {
         File red = photo("a_red.jpg", 800, 600, Color.RED);
         File green = photo("b_green.png", 300, 500, Color.GREEN);
-        // The a_, b_, c_ prefixes fix the grid order as red, green, blue, so clicking positions 2,
-        // 0, 1 picks blue, red, green.
+        // The a_, b_, c_ prefixes fix the grid order as red, green, blue.
         File blue = photo("c_blue.jpg", 400, 400, Color.BLUE);
+        List<String> grid = Arrays.asList(red.getPath(), green.getPath(), blue.getPath());
+        List<String> expected = new ArrayList<>();
         SlideshowApp.transitionType = 0;
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         assertEquals(3, gallery.photos.size());
-        for (int position : new int[]{2, 0, 1}) {
+        for (int position : positions) {
             gallery.gridView.performItemClick(null, position, position);
+            expected.add(grid.get(position));
         }
-        assertEquals(Arrays.asList(blue.getPath(), red.getPath(), green.getPath()), gallery.picked);
+        assertEquals(expected, gallery.picked);
         findText(gallery.root, "Done").performClick();
         // A one-element array lets the lambda store the intent it polls for.
         Intent[] editor = new Intent[1];
@@ -102,20 +122,9 @@
 
     @Test
     public void pickedPhotosBecomeASlideshowThatOpensInTheEditor() throws Exception {
-        TestSupport.grantStorage();
-        // Opening the menu copies the bundled themes. The editor later expects theme1, and
-        // theme3/.nomedia marks that copying is done.
-        Robolectric.buildActivity(MenuActivity.class).setup();
-        TestSupport.waitFor(20, () -> new File(AppPaths.getAniThemeFile("theme3/.nomedia")).exists());
+        prepareThemes();
         File video = makeSlideshow();
-        assertEquals("640,640,30/1\n6.000000", TestSupport.probe(video));
-        int[] colours = {0x0000ff, 0xff0000, 0x00ff00};
-        for (int i = 0; i < 3; i++) {
-            // Samples at seconds 1, 3 and 5, the middle of each two-second slot, over the 200x200
-            // square at 220..420, the centre of the 640 frame.
-            int colour = TestSupport.colourAt(video, i * 2 + 1, "200:200:220:220");
-            assertTrue(Integer.toHexString(colour), TestSupport.near(colours[i], colour));
-        }
+        assertSlides(video, 2, 0, 1);
 
         Intent intent = new Intent().putExtra("KEY_LINK_VIDEO", video.getPath());
         ActivityController<EditVideoActivity> controller = Robolectric.buildActivity(EditVideoActivity.class, intent).setup();
@@ -136,4 +145,39 @@
         assertEquals("Video can't create", ShadowToast.getTextOfLatestToast());
         controller.destroy();
     }
+
+    @Test
+    public void slotsFollowTheOrderThePhotosArePicked() throws Exception {
+        prepareThemes();
+        // Green, blue, red: every slot holds a different photo than in the grid order and in the
+        // default blue, red, green order.
+        File video = makeSlideshow(1, 2, 0);
+        assertSlides(video, 1, 2, 0);
+    }
+
+    /**
+     * Grants storage and waits until opening the menu has copied the bundled themes.
+     */
+    static void prepareThemes() throws Exception {
+        TestSupport.grantStorage();
+        // Opening the menu copies the bundled themes. The editor later expects theme1, and
+        // theme3/.nomedia marks that copying is done.
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        TestSupport.waitFor(20, () -> new File(AppPaths.getAniThemeFile("theme3/.nomedia")).exists());
+    }
+
+    /**
+     * Checks that video is a 640x640, 30 fps slideshow of two seconds per photo, and that each slot
+     * shows the colour of the grid position picked for it.
+     */
+    static void assertSlides(File video, int... positions) throws Exception {
+        assertEquals("640,640,30/1\n" + positions.length * 2 + ".000000", TestSupport.probe(video));
+        for (int i = 0; i < positions.length; i++) {
+            // Samples at seconds 1, 3, 5 and so on, the middle of each two-second slot, over the
+            // 200x200 square at 220..420, the centre of the 640 frame.
+            int colour = TestSupport.colourAt(video, i * 2 + 1, "200:200:220:220");
+            assertTrue("slot " + i + ": " + Integer.toHexString(colour),
+                    TestSupport.near(GRID_COLOURS[positions[i]], colour));
+        }
+    }
 }
